The two kinds of PlayerSuspendAction repeat almost the same code in create, invoke and invokeSuspend. The bodies of create and invoke are each written out twice with little more than a number or a cast type changed, and invokeSuspend carries values that nothing reads. A fix to the shared steps has to be made twice, and the real differences between the kinds are hard to spot. Please simplify the class so that shared steps appear once and only real differences branch. Behaviour must stay as it is for both kinds, including the ClassCastException for a wrongly typed argument and the order of the play request.

The class serves two jobs, chosen by kind, and three of its methods switch on that value. In create, both branches construct a PlayerSuspendAction from the same view model and continuation, store obj in argument and return the result. The only thing that differs is the last constructor argument, 0 or 1. In invoke, both branches cast the two parameters, call create, fetch wq.a0_2.a, run invokeSuspend with it and return it. There the only difference is whether obj is cast to String or to ContentScale.

That repetition is the actual problem. Someone reading create has to compare two blocks with different local names, playerSuspendAction and playerSuspendAction2, to find out that a single digit separates them. Anyone who changes how the copy is prepared has to remember the second block, and forgetting it would break one kind while the other goes on working. The invokeSuspend method adds noise of another sort: coroutineSingletons and coroutineSingletons2 are each assigned from br.a_2.COROUTINE_SUSPENDED and then never used, which hints at a suspension check that does not take place.

For create I want one construction with the kind worked out inline as this.kind == 0 ? 0 : 1. Passing this.kind straight through would be shorter, but it would alter a documented detail: the comment above says that any kind other than 0 yields a kind 1 copy. An instance built with 5 gives a copy whose kind is 1 today, and it has to keep doing so, since kind can be read on the copy. The conditional keeps that rule in one expression, directly under the comment that explains it, so the comment stays true.

For invoke, the tempting shortcut is to drop the casts and hand obj to create, which accepts any Object. That would still fail for a bad type, but only later, in invokeSuspend, after the copy has been made. I prefer to keep the check where it is, so the cast is chosen by kind and its result goes into a local of type Object. The casts on obj still run before the cast of obj2 to ar.c_2, so when both parameters are wrong the same one is rejected first. The comment about ClassCastException stays, with a few words on the timing, because the conditional might otherwise look redundant.

In invokeSuspend the two branches really do different work, so I keep the switch there. What goes is the unused pair of locals, plus the copies of kind and argument, which are each needed only where they are read. Both branches then leave the switch and share a single return of wq.a0_2.a. Dropping the reads of COROUTINE_SUSPENDED should have no effect beyond not touching br.a_2 at that point; I take it to be a plain constant, which is probably so but worth a glance.

One duplicate I leave alone on purpose is the i2.c_2.E(obj) call, which appears in each branch after the cast of the argument. Hoisting it above the switch would save a line, but it would then run before the cast. If E throws for some values of obj, which it probably does, an instance holding a wrongly typed argument would fail with a different exception than it does now. That situation is remote, yet a tidy-up should not change which error wins, and one repeated line is a fair price.

Take kind 0 with the argument "abc". Under the present lines, invoke casts it to String, create returns a kind 0 copy holding "abc", and invokeSuspend sets a LivePlaying made from "abc" as the status, calls onPlayRequested and returns wq.a0_2.a. Under the new lines the conditional picks the String cast, create evaluates its conditional to 0, and the same status and play request follow in the same order with the same return value. Now take kind 0 with the Integer 7: today the String cast in invoke throws ClassCastException before create is called, and the new conditional throws it at that very point.

A null argument deserves a thought as well. Null passes either cast, so today it reaches invokeSuspend and goes on to LivePlaying or to videoScaleState.l, depending on the kind. The conditional in invoke lets null through in the same manner, and the cast inside each branch still accepts it. I add no check for it, because that would be a new rule and not a simplification.

A test should pin down the parts that a merge like this could bend. It should check that create gives kind 0 from 0 and kind 1 from both 1 and some other number such as 5, with argument set to the object passed in. It should check that invoke rejects a ContentScale for kind 0 and a String for kind 1 with ClassCastException and leaves the view model untouched. Lastly, it should confirm that kind 0 sets the status before onPlayRequested runs, that kind 1 passes the scale to videoScaleState.l, and that both return wq.a0_2.a. Public signatures and the kind and argument fields keep their names, so callers need no change.

@@ -29,60 +29,42 @@
     @Override
     public final ar.c_2 create(Object obj, ar.c_2 continuation) {
         // Only kind 0 is kept as is; any other kind makes a kind 1 copy.
-        switch (this.kind) {
-            case 0:
-                PlayerSuspendAction playerSuspendAction = new PlayerSuspendAction(this.viewModel, continuation, 0);
-                playerSuspendAction.argument = obj;
-                return playerSuspendAction;
-            default:
-                PlayerSuspendAction playerSuspendAction2 = new PlayerSuspendAction(this.viewModel, continuation, 1);
-                playerSuspendAction2.argument = obj;
-                return playerSuspendAction2;
-        }
+        PlayerSuspendAction playerSuspendAction = new PlayerSuspendAction(this.viewModel, continuation, this.kind == 0 ? 0 : 1);
+        playerSuspendAction.argument = obj;
+        return playerSuspendAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The argument must be a String for kind 0 and a ContentScale otherwise, or the
-                // cast throws ClassCastException.
-                PlayerSuspendAction playerSuspendAction = (PlayerSuspendAction) create((String) obj, (ar.c_2) obj2);
-                wq.a0_2 unit = wq.a0_2.a;
-                playerSuspendAction.invokeSuspend(unit);
-                return unit;
-            default:
-                PlayerSuspendAction playerSuspendAction2 = (PlayerSuspendAction) create((ContentScale) obj, (ar.c_2) obj2);
-                wq.a0_2 unit2 = wq.a0_2.a;
-                playerSuspendAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The argument must be a String for kind 0 and a ContentScale otherwise, or the cast
+        // throws ClassCastException before any copy is made.
+        Object typedArgument = this.kind == 0 ? (String) obj : (ContentScale) obj;
+        PlayerSuspendAction playerSuspendAction = (PlayerSuspendAction) create(typedArgument, (ar.c_2) obj2);
+        wq.a0_2 unit = wq.a0_2.a;
+        playerSuspendAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        wq.a0_2 unit = wq.a0_2.a;
         LivePlayerViewModel livePlayerViewModel = this.viewModel;
-        Object obj2 = this.argument;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                String str = (String) obj2;
-                Object coroutineSingletons = br.a_2.COROUTINE_SUSPENDED;
+                String str = (String) this.argument;
                 i2.c_2.E(obj);
                 LivePlaying playerUiUtils = new LivePlaying(str);
                 // The status is set before onPlayRequested is called, so the play request comes
                 // after the new LivePlaying status is in place.
                 livePlayerViewModel.mediaManageUseCase.setStatus(playerUiUtils);
                 livePlayerViewModel.onPlayRequested();
-                return unit;
+                break;
             default:
-                ContentScale contentScale = (ContentScale) obj2;
-                Object coroutineSingletons2 = br.a_2.COROUTINE_SUSPENDED;
+                ContentScale contentScale = (ContentScale) this.argument;
                 i2.c_2.E(obj);
                 // The same flow PlayerActions2 kinds 2 and 3 update, here written through l.
                 livePlayerViewModel.videoScaleState.l(contentScale);
-                return unit;
+                break;
         }
+        return wq.a0_2.a;
     }
 }
